The image-saving methods each repeat the same steps in slightly different shapes. They wrap a single page in a throwaway array just to render it. The TIFF path carries a catch block that only rethrows, plus a null check that comes after the array is already used. Each method closes its stream only when everything succeeds. If rendering or encoding throws, the file handle opened by the path-based overloads stays open.

The save methods should share one way of rendering a page and one consistent write-then-close shape. Output must stay byte-for-byte the same, and every stream must be closed even when saving fails.

Every save method starts from the same place. saveAsTIFF calls getImagesForPages on the whole array. saveAsPNG and saveAsJPEG each build a one-element array around their page, call the same method, and read images[0]. The per-page work is all inline in the loop of getImagesForPages: read the PageFormat, truncate width and height to int, allocate a TYPE_INT_RGB BufferedImage, fill it white and call page.draw. The two single-page savers only need that loop body, but they reach it through an array they build and then take apart again.

Stream handling is the second repeated piece, and it has a real flaw. Each stream-taking overload writes and then calls close as its last statement. saveAsJPEG calls flush and then close. Nothing runs that close if an earlier line throws. The path-based overloads open a FileOutputStream or FileImageOutputStream and hand it straight on, so they rely entirely on that last line. If page.draw throws on any page, or the TIFF encoder or ImageIO fails, the file handle stays open until the stream is finalized. The comment on the path-based saveAsTIFF even records this: "If encoding throws first, the stream is left open."

saveAsTIFF also has two leftovers. It wraps encoder creation and encoding in a try whose catch only rethrows th. That block does nothing, and it only makes the close look guarded when it is not. It also tests images != null before encoding the first image. By that point images.length has already been read in the loop that fills the Vector, and getImagesForPages either returns an array or throws. So the null test can never fail, and only the length test matters.

I will pull the loop body out into a private method that renders one page and returns its image. getImagesForPages keeps its null check on the array, the NULL_INPUT_PAGES message and its ordering. It just fills each slot from the new method. saveAsPNG and saveAsJPEG call the new method directly, without building an array. The rendering itself moves unchanged: same truncation, same image type, same white fill, same draw call. A 612.0 by 792.0 letter page still gives a 612 by 792 image, and a null page still fails with a NullPointerException when getPageFormat is called on it.

I keep the new method private rather than adding a public single-page getter. The public surface is getImagesForPages and the save overloads, and callers use those as they are. A public one-page method would be a new API decision, not a simplification.

For closing, each stream-taking overload puts its work inside a try and closes in a finally. I put this in the stream overloads, not the path ones, because they are the ones that close today. Keeping the close there keeps the contract the same for a caller who passes their own stream. The path-based overloads then need no change beyond the comment, because the stream they pass on is now always closed. I considered a helper that takes the stream and a callback. But the TIFF and PNG paths use OutputStream, the JPEG path uses ImageOutputStream, and the JPEG one also has to flush. A shared abstraction over both would cost more lines than the three finally blocks it replaces.

In saveAsJPEG the old sequence is flush then close. I keep both in the finally, but close sits in an inner finally. That way a failing flush still leads to close instead of skipping it. On success this runs exactly as before: flush, then close. When the write has already thrown and flush throws too, the flush exception replaces the original one. That is the same kind of masking any finally can cause, and it is better than leaking the stream.

I also keep the JPEG page rendering ahead of the writer lookup. Today the page is rendered before ImageIO.getImageWritersByFormatName runs, so a page whose draw throws fails even on a platform with no JPEG writer. If I rendered inside the if (iter.hasNext()) branch, that failure would quietly disappear when no writer exists. So the rendered image goes into a local at the top of the try, and the IIOImage is built from it. The comment saying that a missing writer still leads to a flush and close stays true, because the finally does exactly that.

In saveAsTIFF the useless catch goes away, the null test drops to images.length > 0, and the whole body moves under the try. The old comment about extra images and the one about the loop starting at index 1 said almost the same thing twice. I merge them into one block comment next to the Vector loop, so the reason for the setExtraImages ordering is still written down. The encoder still receives the parameter with its extra images set before createImageEncoder is called. The first image still goes through enc.encode, and PACKBITS is still applied only when compression is true. The bytes written do not change.

Take an empty page array passed to saveAsTIFF. Today getImagesForPages returns an empty array, the Vector stays empty, the encoder is created, nothing is encoded, and out.close() runs. After the change the same steps run, and the close comes from the finally. Now take two pages where the second one's draw throws. Today the exception leaves getImagesForPages before the Vector is even built. The path-based overload's FileOutputStream is never closed, and the file sits on disk, created and empty, with an open handle. After the change the finally closes that stream, and the same exception propagates unchanged.

A caller will notice one thing: a stream passed to saveAsTIFF, saveAsPNG or saveAsJPEG is now closed when saving fails, not only when it succeeds. Before, a failed call left the stream open, so a caller could in principle have kept writing to it. That looks unintended given how the path-based overloads rely on the close, but the task names it so it is not a surprise. Exceptions, messages, image sizes and encoded output stay the same. The existing usage saves a multi-page TIFF by path, renders the same pages with getImagesForPages to compare, and saves a PNG and a JPEG of one page by path. All of these keep their signatures and results.

Tests should pin down that the TIFF, PNG and JPEG outputs still match the images from getImagesForPages for the same pages. They should also check that a single-page save gives the same pixels as element zero of getImagesForPages on a one-element array. For the new guarantee, a test can pass a page whose draw throws, together with a stream that records whether close was called. It would check that close runs for each of the three formats and that the original exception is the one that surfaces. A call with an empty array to saveAsTIFF should still close its stream without throwing.

The only other thing to fix is wording. The two comments that say the stream is left open on failure, and the PNG comment about images[0] always existing, no longer describe the code. The first becomes a statement that the stream is closed either way. The second becomes a note that a null page fails while its page format is read, which the new method still does on its first line.

@@ -42,8 +42,8 @@
       }
    }
    /**
-    * Opens the file and passes the stream on; the overload below closes it after the TIFF is
-    * encoded. If encoding throws first, the stream is left open.
+    * Opens the file and passes the stream on; the overload below closes it whether or not the
+    * TIFF is encoded successfully.
     */
    public void saveAsTIFF(AtAbstractPage[] pages, String outputFile, boolean useCompression) throws Throwable {
       OutputStream out = new FileOutputStream(outputFile);
@@ -60,40 +60,34 @@
     * @throws Throwable
     */
    public void saveAsTIFF(AtAbstractPage[] pages, OutputStream out, boolean compression) throws Throwable {
-      // Renders every page up front, so memory grows with page count times page area in
-      // TYPE_INT_RGB pixels.
-      BufferedImage[] images = getImagesForPages(pages);
+      try {
+         // Renders every page up front, so memory grows with page count times page area in
+         // TYPE_INT_RGB pixels.
+         BufferedImage[] images = getImagesForPages(pages);
 
-      /*
-       * If we have more than one image then write it as an extra image. A TIFF file
-       * can contain multiple pages
-       */
-      Vector v = new Vector();
-      // Starts at 1 because the first image is the one passed to encode; only the following pages
-      // go in as extra images.
-      for (int i = 1; i < images.length; ++i)
-         v.add(images[i]);
+         TIFFEncodeParam param = new TIFFEncodeParam();
+         if (compression) {
+            param.setCompression(TIFFEncodeParam.COMPRESSION_PACKBITS);
+         }
 
-      TIFFEncodeParam param = new TIFFEncodeParam();
-      if (compression) {
-         param.setCompression(TIFFEncodeParam.COMPRESSION_PACKBITS);
-      }
+         /*
+          * A TIFF file can contain multiple pages: the first image is the one passed to encode,
+          * every following page goes in as an extra image. Extra images must be set on the
+          * parameter before the encoder is created, because the encoder reads them from the
+          * parameter when it writes.
+          */
+         Vector v = new Vector();
+         for (int i = 1; i < images.length; ++i)
+            v.add(images[i]);
+         param.setExtraImages(v.iterator());
 
-      // Extra images must be set on the parameter before the encoder is created, because the
-      // encoder reads them from the parameter when it writes.
-      param.setExtraImages(v.iterator());
-
-      try {
          ImageEncoder enc = ImageCodec.createImageEncoder("TIFF", out, param);
-         // Encodes only the first image; the pages after it reach the encoder as extra images.
-         if ((images != null) && (images.length > 0)) {
+         if (images.length > 0) {
             enc.encode(images[0]);
          }
-      } catch (Throwable th) {
-         throw th;
+      } finally {
+         out.close();
       }
-      // Only reached on success; an exception from encoding skips the close.
-      out.close();
    }
 
    public void saveAsPNG(AtAbstractPage page, String outputFile) throws Throwable {
@@ -109,11 +103,12 @@
     * @throws Throwable
     */
    public void saveAsPNG(AtAbstractPage page, OutputStream out) throws Throwable {
-      // An empty page array is impossible here, so images[0] always exists. A null page fails
-      // while its page format is read.
-      BufferedImage[] images = getImagesForPages(new AtAbstractPage[]{page});
-      ImageIO.write(images[0], "PNG", out);
-      out.close();
+      try {
+         // A null page fails while its page format is read; the stream is closed either way.
+         ImageIO.write(getImageForPage(page), "PNG", out);
+      } finally {
+         out.close();
+      }
    }
 
    public void saveAsJPEG(AtAbstractPage page, String outputFile, float quality) throws Throwable {
@@ -132,26 +127,31 @@
     * @throws Throwable
     */
    public void saveAsJPEG(AtAbstractPage page, ImageOutputStream imageOut, float quality) throws Throwable {
-      BufferedImage[] images = getImagesForPages(new AtAbstractPage[]{page});
-      // If the platform has no JPEG writer, nothing is written, but the stream is still flushed
-      // and closed below.
-      Iterator iter = ImageIO.getImageWritersByFormatName("JPEG");
-      if (iter.hasNext()) {
-         ImageWriter writer = (ImageWriter) iter.next();
-         IIOImage ioImage = new IIOImage(images[0], null, null);
-         ImageWriteParam param = writer.getDefaultWriteParam();
-         // Explicit mode is required; without it, setCompressionQuality throws
-         // IllegalStateException.
-         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-         // Quality must be within 0..1, or the writer parameter throws IllegalArgumentException.
-         param.setCompressionQuality(quality);
-         writer.setOutput(imageOut);
-         // Writes with no stream metadata and no image metadata, so the writer's defaults apply.
-         writer.write(null, ioImage, param);
+      try {
+         BufferedImage image = getImageForPage(page);
+         // If the platform has no JPEG writer, nothing is written, but the stream is still flushed
+         // and closed below.
+         Iterator iter = ImageIO.getImageWritersByFormatName("JPEG");
+         if (iter.hasNext()) {
+            ImageWriter writer = (ImageWriter) iter.next();
+            IIOImage ioImage = new IIOImage(image, null, null);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            // Explicit mode is required; without it, setCompressionQuality throws
+            // IllegalStateException.
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            // Quality must be within 0..1, or the writer parameter throws IllegalArgumentException.
+            param.setCompressionQuality(quality);
+            writer.setOutput(imageOut);
+            // Writes with no stream metadata and no image metadata, so the writer's defaults apply.
+            writer.write(null, ioImage, param);
+         }
+      } finally {
+         try {
+            imageOut.flush();
+         } finally {
+            imageOut.close();
+         }
       }
-
-      imageOut.flush();
-      imageOut.close();
    }
 
    /**
@@ -164,26 +164,31 @@
       }
       final BufferedImage[] images = new BufferedImage[pages.length];
       for (int i = 0; i < pages.length; ++i) {
-         final AtAbstractPage page = pages[i];
-         final PageFormat pageFormat = page.getPageFormat();
-         // Page size in points is truncated to whole pixels, one pixel per point, so a 612.0 x
-         // 792.0 letter page gives a 612 x 792 image. A size below 1 makes the BufferedImage
-         // constructor throw.
-         int w = (int) pageFormat.getWidth();
-         int h = (int) pageFormat.getHeight();
-
-         final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-         {
-            final Graphics g = img.getGraphics();
-            // The background is filled before drawing so that areas the page leaves untouched come
-            // out white, not black.
-            g.setColor(SystemColor.white);
-            g.fillRect(0, 0, img.getWidth(), img.getHeight());
-            page.draw(g);
-         }
-         images[i] = img;
+         images[i] = getImageForPage(pages[i]);
       }
 
       return images;
    }
+
+   /**
+    * Renders a single page onto a white-backed RGB image sized to its page format. A null page
+    * fails while its page format is read.
+    */
+   private BufferedImage getImageForPage(AtAbstractPage page) throws Throwable {
+      final PageFormat pageFormat = page.getPageFormat();
+      // Page size in points is truncated to whole pixels, one pixel per point, so a 612.0 x
+      // 792.0 letter page gives a 612 x 792 image. A size below 1 makes the BufferedImage
+      // constructor throw.
+      int w = (int) pageFormat.getWidth();
+      int h = (int) pageFormat.getHeight();
+
+      final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+      final Graphics g = img.getGraphics();
+      // The background is filled before drawing so that areas the page leaves untouched come
+      // out white, not black.
+      g.setColor(SystemColor.white);
+      g.fillRect(0, 0, img.getWidth(), img.getHeight());
+      page.draw(g);
+      return img;
+   }
 }
